The flag action's `invoke()` runs on every tap and works out from scratch what it should do each time. It walks a 29-way switch on `variant`, and most of its branches repeat the same one-line write. The answer can never change after construction, because `variant` is final. I'd like each call to do only the write that was already decided, so the callback stays as small and cheap as possible. Every variant must keep its exact current effect, including the null writes and the exception when flipping a null state.

Every call to `invoke()` copies `variant` and `state` into locals and then dispatches through a switch with 29 explicit cases and a default. Each branch does one of four things. It stores `Boolean.FALSE`, stores `Boolean.TRUE`, flips the current value, or stores null. The grouping is spread across many duplicated branches. Cases 1, 4, 6, 7 and 18 flip. Cases 3, 8, 10 and 21 store true. Cases 19 and 23, and anything outside 0..28, store null. Every other listed case stores false.

The decision depends only on `variant`, and that field is final and set once in the constructor. The existing comment inside `invoke()` says as much: the variant is re-read on every call but cannot change. So every invocation pays for a multi-way branch whose result was already fixed when the object was built. The switch is also large in bytecode, with 30 separate copies of a `setValue` call. That makes the method bulkier than its real behaviour needs and less likely to be inlined into whatever callback site runs it.

Repeated interaction runs this method each time, so it is the hot path of the class. Construction happens far less often, probably once per remembered callback. Moving the classification work to the constructor is the natural trade.

My plan is to resolve the variant once into two private final fields. `toggles` says whether calls flip the value. `fixedValue` holds the `Boolean` to store otherwise, which is `Boolean.TRUE`, `Boolean.FALSE` or null. `invoke()` then reduces to one test on `toggles` followed by exactly one `setValue` call: either the flip expression or `setValue(this.fixedValue)`.

I considered a few other shapes. One is a small int code with a four-way switch in `invoke()`. That still branches more than needed, because three of the four outcomes are just "store this constant". Another is a lookup array indexed by `variant`. That needs bounds handling for negatives and numbers above 28 on every call, which brings back a comparison I want out of the hot path. Splitting into separate classes per effect would change what callers construct, and they build this class with `(state, variant)`. A boolean plus a precomputed value keeps the constructor signature and the public `variant` and `state` fields exactly as they are.

The classification lives in two private static helpers, `flipsValue` and `storedValue`, both called from the constructor. `flipsValue` returns true for exactly 1, 4, 6, 7 and 18. `storedValue` returns `Boolean.TRUE` for 3, 8, 10 and 21, and null for 19 and 23. Its default branch returns `Boolean.FALSE` when the variant lies in 0..28 and null otherwise. That default also gives false for the flipping variants, but `invoke()` never reads `fixedValue` when `toggles` is true, so the value is harmless there. I say this in a comment so nobody later mistakes it for meaningful.

The bound check in `storedValue` is `i >= 0 && i <= 28`. That matches the current switch exactly, whose highest explicit case is 28 and whose default covers everything else, negatives included. All explicitly listed numbers from 0 to 28 that are not flip, true or null cases produce false today. Those are 0, 2, 5, 9, 11 through 17, 20, 22 and 24 through 28, and they all fall into the in-range default and get `Boolean.FALSE`. The cases that produce null today, 19, 23 and the out-of-range default, are exactly where `storedValue` returns null.

The flip keeps the identical expression. It casts `getValue()` to `Boolean`, unboxes it and negates it. A null state still throws a `NullPointerException` on flip, and a non-Boolean value still throws a `ClassCastException`, exactly as now. The existing comment about that behaviour moves into the `toggles` branch unchanged. The comment about the null write for 19 moves into `storedValue` next to the case that now produces it. The default-range comment moves there too, since that is where the out-of-range handling now lives. The comment claiming the variant is re-read on every call would become false, so it goes. A short note replaces it, explaining that the choice was settled at construction.

The written values are the same references as before. `Boolean.TRUE` and `Boolean.FALSE` are stored in `fixedValue` and passed straight to `setValue`, so a state whose policy compares by reference sees the same objects it sees today. The state is still read only when flipping, never for the constant writes. The header comment's claim that the state is never read except to flip it stays true, and I extend that comment to say the choice is resolved once.

Here are two worked examples. Take variant 10 on a state holding false. Today the switch jumps to case 10 and calls `setValue(Boolean.TRUE)`. With the new lines the constructor sets `toggles` to false, because 10 is not a flip case, and `fixedValue` to `Boolean.TRUE`. `invoke()` tests `toggles`, takes the else branch and calls `setValue(Boolean.TRUE)`. The state ends up true either way, and the method returns `Unit.INSTANCE` either way.

Now take variant 40. Today it hits the default branch and stores null. Now `flipsValue(40)` is false and `storedValue(40)` reaches the default with 40 above 28, so it returns null. `invoke()` calls `setValue(null)`. For variant 4 on a state holding true, both versions read true, negate it and store false. A second call reads false and stores true, because flipping still reads the live value on each call rather than caching it.

One visible difference is the cost of the constructor, which now runs two small switches. It still throws nothing for any int, so every variant a caller passes today constructs as before. I know of no code elsewhere in the program that reaches into this class beyond its public constructor, `variant`, `state` and `invoke()`. The new fields are private, so nothing can come to depend on them.

A test should pin down the full mapping for every variant from 0 to 28, plus a negative value and one above 28. It should check the state's value after one call starting from true and from false, comparing against the table in the `variant` Javadoc. It should cover that a flip variant called twice returns the state to its start, and that a flip on a null state throws `NullPointerException`. It should also confirm that variants 19 and 23 store null even when the state held true before the call.

@@ -2,7 +2,8 @@
  * Performs one fixed write to a Compose MutableState each time it is invoked, chosen by the
  * variant number given at construction. The write stores false, stores true, flips the current
  * Boolean, or stores null. Several variants share the same effect, so the number alone decides the
- * outcome, and the state is never read except to flip it.
+ * outcome, and the state is never read except to flip it. The choice is resolved once, when the
+ * action is built, so each call performs only its write.
  */
 package app.ui.screens;
 
@@ -16,115 +17,62 @@
      */
     public final int variant;
     public final androidx.compose.runtime.MutableState state;
+    /** True when each call flips the current value; resolved once from {@link #variant}. */
+    private final boolean toggles;
+    /** Value stored on each call when {@link #toggles} is false; resolved once from {@link #variant}. */
+    private final Boolean fixedValue;
 
     public FlagUpdateAction(androidx.compose.runtime.MutableState mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+        this.toggles = flipsValue(i);
+        this.fixedValue = storedValue(i);
+    }
+
+    private static boolean flipsValue(int i) {
+        switch (i) {
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Boolean storedValue(int i) {
+        switch (i) {
+            case 3:
+            case 8:
+            case 10:
+            case 21:
+                return Boolean.TRUE;
+            case 19:
+            case 23:
+                // Stores null rather than false, so code that later unboxes this state must handle
+                // the null.
+                return null;
+            default:
+                // Covers any number not listed, including negatives and values above 28, and stores
+                // null; every other listed case stores false. Flipping variants also land here, but
+                // their value is never used.
+                return i >= 0 && i <= 28 ? Boolean.FALSE : null;
+        }
     }
 
     @Override
     public final Object invoke() {
-        // The variant is re-read on every call, but it cannot change, so repeated calls repeat the
-        // same kind of write.
-        int i = this.variant;
+        // Which kind of write happens was settled at construction, so each call is a single test
+        // followed by one write.
         androidx.compose.runtime.MutableState mutableState = this.state;
-        switch (i) {
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                // Flipping casts the current value to Boolean and unboxes it, so the state must
-                // already hold a non-null Boolean; a null value throws here.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
-            case 7:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
-            case 19:
-                // Stores null rather than false, so code that later unboxes this state must handle
-                // the null.
-                mutableState.setValue(null);
-                break;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                mutableState.setValue(null);
-                break;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            // Covers any number not listed, including negatives and values above 28, and stores
-            // null.
-            default:
-                mutableState.setValue(null);
-                break;
+        if (this.toggles) {
+            // Flipping casts the current value to Boolean and unboxes it, so the state must
+            // already hold a non-null Boolean; a null value throws here.
+            mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+        } else {
+            mutableState.setValue(this.fixedValue);
         }
         // Returns Unit so the instance fits a no-argument callback slot.
         return kotlin.Unit.INSTANCE;
